Unbinding a student does not hold up when the bound-students list reloads or the row is tapped twice. If the list is replaced while an unbind request is pending, the success toast can appear while the student's row stays. If a list requested earlier arrives after the unbind, the student comes back. A second tap on a waiting row sends another unbind for the same student. The list should stop showing a student once the unbind succeeds, each student should have at most one unbind in progress, a failed unbind should be retryable, and a student who is bound again must reappear.

The click handler takes the FriendsBean at the clicked position, builds a new StudentQueryPresenter with its own callback and keeps that bean inside the callback. On success it asks the adapter's current data for the bean through indexOf and removes the row if the index is not negative. That works as long as the list is still the one the user tapped. Two things break it: the list can be replaced while the request is running, and nothing remembers that a request for the same student is already on its way.

The replacement comes from showBindedStudents, which hands data.result to the existing adapter whenever a later list result arrives. A BindStudent event calls friendsPresenter.start(), so a reload can overlap an unbind. The new list probably holds freshly parsed beans, and indexOf relies on equals. Unless FriendsBean defines equality by student, which I still have to check, the old bean is not found among the new ones, even though the same student is there.

Take a list with ids 7, 8 and 9. The user taps 8, a reload finishes with new beans for 7, 8 and 9, and then the unbind succeeds. Under the present lines indexOf gives -1 with identity equality, the branch is skipped, and the success toast still appears, so the screen claims success while 8 is still on it. When I look the row up by id instead, the match is at index 1, that row goes, and 7 and 9 remain.

The order can also be reversed. Suppose the list request goes out first, the unbind of 8 completes and the row disappears, and only then does the list response arrive, built before the unbind took effect. The present method accepts it whole, so 7, 8 and 9 are all back. Finding the row by id does not help here, because the success callback has already run. The screen has to remember that 8 was unbound and drop it from the late result, leaving 7 and 9.

The third gap is the repeated tap. The row stays in place until the answer comes, so two quick taps on 8 create two presenters and send two requests. The second may report a second success, or a failure message for a student who is already unbound, depending on the server. Either is confusing. I want the second tap to do nothing while the first is unanswered, and a tap on 9 in the meantime to work as it does now.

So I keep two sets of ids on the activity. One holds students whose unbind is unanswered; the other holds students unbound since the last BindStudent event. They answer different questions and cannot be merged: a student still waiting must stay visible, because the request may fail, whereas a student already unbound must be hidden from late lists. The waiting set is filled before the presenter starts, so even a callback that fires immediately finds the id there and can release it.

Releasing matters as much as claiming. Both outcomes take the id out of the waiting set: success also records it as unbound and removes the row, and failure only releases it before the usual message handling. The release in the failure branch comes before the check on show, so a silent failure frees the row too. Without that, one network error would leave a student who could not be unbound until the screen is opened again, which is worse than the double request.

Remembering unbound students has a cost: someone who unbinds 8 and then binds 8 again must see the row return. The BindStudent event is the natural signal, since it is what triggers the reload. I clear the unbound set there, just before the load starts, so the new list is shown as it comes. The waiting set is left alone, because an unbind that is still running when the event arrives is still running afterwards, and if it succeeds its id is recorded after the clear and filtered from that reload.

The event handler currently uses ThreadMode.BACKGROUND, so an event posted from the main thread is handled on another thread. The callbacks work on the adapter and belong on the main thread, and a plain HashSet shared between the two would be a race. I move the handler to ThreadMode.MAIN rather than use synchronised sets, because the clear then also happens in a definite order relative to the callbacks. The start call should be as safe there as anywhere, since it is presumably asynchronous, but that is worth confirming.

The obvious alternative is to start another list load after every successful unbind and let the server decide. That adds a request per unbind, and it still leaves an older response free to land before or after the new one, so the student can flash back or stay. Disabling the row's button while waiting would cover the double tap, but a reload rebinds the rows, so the state would need to live outside the view anyway. Ids held by the activity cover all the cases.

For filtering I remove entries from data.result directly instead of building a copy. The adapter's own remove already changes the list it holds, so these lists have to be modifiable today, and keeping the same object means the adapter's constructor and setNewData receive exactly what they receive now. A null result is passed through untouched, because iterating over it would introduce a crash that the present method does not itself cause. When nothing has been unbound the filter returns at once and the list is unchanged.

I type the sets as Object because the id's declared type belongs to FriendsBean, and boxing or a string both work through equals. Objects.equals handles the row comparison in the same spirit. Only the first matching row is removed, which matches the single removal that indexOf leads to now. If the student is not in the current list, nothing is removed and the success toast still shows, as before.

One narrow case remains. If 8 is unbound, the event for another student clears the memory, and a response older than both arrives last, 8 could reappear until the next load. Closing that would require knowing which request each result belongs to, and the callback receives only the result object. The personal center screen opens this activity with a plain intent, so a fresh instance starts with empty sets and nothing carries over from an earlier visit.

A test should pin the order of events rather than the happy path alone. With 7, 8 and 9 loaded, it should replace the list with new beans before answering the unbind of 8 and expect 7 and 9; deliver an old list after the success and expect the same; tap 8 twice and expect one request; fail the request, tap again and expect a second one. Finally it should unbind 8, post a BindStudent event, deliver a list containing 8 and expect the row to be there.

@@ -37,6 +37,12 @@
 
 import com.vondear.rxtool.view.RxToast;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Extends this package's BaseActivity, so it also receives the JMessageClient login-state
  * handling.
@@ -49,6 +55,16 @@
     private RelatedFriendsTask friendsPresenter;
     FriendAdapter bindedStuAdapter;
     private StudentQueryPresenter unbindPresenter;
+    /**
+     * Ids of the students whose unbind request has not been answered yet. Another click on such a
+     * student's row is ignored.
+     */
+    private final Set<Object> unbindingIds = new HashSet<>();
+    /**
+     * Ids of the students unbound here since the last BindStudent event. A list requested before
+     * the unbind may still contain them, so they are dropped from every list result.
+     */
+    private final Set<Object> unboundIds = new HashSet<>();
     @BindView(R.id.header_view)
     WhiteHeaderView headerView;
 
@@ -89,31 +105,40 @@
 
 
     /**
-     * Runs on a background thread when the event is posted from the main thread, and on the
-     * posting thread otherwise.
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND, sticky = true)
+     * Runs on the main thread, where the adapter and the ids kept beside it are used, so the ids
+     * need no locking.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(BindStudent event) {
+        // A student unbound here may just have been bound again, so the list loaded now has to be
+        // shown as it comes. Unbind requests still running stay marked as such.
+        unboundIds.clear();
         friendsPresenter.start();
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The student id comes from the clicked row in the adapter's current data. The callback
-        // keeps that student, so a later click does not change which row is removed.
+        // keeps that id, so neither a later click nor a reloaded list changes which student is
+        // removed.
         FriendsBean friendsBean = bindedStuAdapter.getData().get(position);
+        Object studentId = friendsBean.id;
+        // Only one unbind per student runs at a time. The id is marked before the request starts,
+        // so that any answer finds it and releases it.
+        if (!unbindingIds.add(studentId)) {
+            return;
+        }
         // Each unbind gets its own presenter and callback.
         unbindPresenter = new StudentQueryPresenter();
         unbindPresenter.setCallback(new LoadCallback() {
             @Override
             public void onSuccess(Object result) {
                 CommonBooleanRespones data = (CommonBooleanRespones) result;
-                // The row is looked up again with indexOf, because the list may have changed since
-                // the click; if the student is gone, nothing is removed.
-                int index = bindedStuAdapter.getData().indexOf(friendsBean);
-                if (index >= 0) {
-                    bindedStuAdapter.remove(index);
-                }
+                unbindingIds.remove(studentId);
+                // Remembered for list results that were requested before this unbind and are still
+                // to come.
+                unboundIds.add(studentId);
+                removeStudentRow(studentId);
 
                 RxToast.success("解绑成功");
             }
@@ -124,6 +149,8 @@
 
             @Override
             public void onFailed(boolean show, String msg) {
+                // The student is still bound, so the row may be clicked again.
+                unbindingIds.remove(studentId);
                 if (show) {
                     RxToast.normal(msg);
                 }
@@ -135,10 +162,42 @@
     }
 
     /**
+     * Removes the row of the student with this id from the current list. The row is found by id,
+     * because a reload since the click may have replaced the beans; if the student is gone,
+     * nothing is removed.
+     */
+    private void removeStudentRow(Object studentId) {
+        List<FriendsBean> students = bindedStuAdapter.getData();
+        for (int i = 0; i < students.size(); i++) {
+            if (Objects.equals(studentId, students.get(i).id)) {
+                bindedStuAdapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the students that were unbound in the meantime out of a list result. The list is
+     * changed in place, as the adapter does with it later; a missing list is left to the adapter.
+     */
+    private void dropUnboundStudents(List<FriendsBean> students) {
+        if (students == null || unboundIds.isEmpty()) {
+            return;
+        }
+        Iterator<FriendsBean> iterator = students.iterator();
+        while (iterator.hasNext()) {
+            if (unboundIds.contains(iterator.next().id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * The first result creates the adapter and sends child clicks to this activity; later results
-     * swap the data in the same adapter.
+     * swap the data in the same adapter. Students already unbound here are left out of either.
      */
     public void showBindedStudents(RelatedFriendsBean data) {
+        dropUnboundStudents(data.result);
         if (bindedStuAdapter == null) {
             bindedStuAdapter = new FriendAdapter(R.layout.binded_stu_item, data.result);
             bindedStuAdapter.setOnItemChildClickListener(this);
